When a caller hands this comparator an entity of the wrong type, the failure is a bare cast error from deep inside a large switch. It does not say which ordering index was in use or which entity type that index expects. That matters most for the default branch, which is reached by 12 and by any other unknown index. The switch also repeats identical bodies for indices 1, 2, 3 and 8, and for 4 and 5, so a fix to one copy can easily miss the others.

Each ordering should be stated once. A type mismatch should report the index, the expected entity class and the class actually given. Every comparison result, and the behaviour for null arguments, must stay exactly as it is today.

The comparator is one switch over `$field`. Each case casts both arguments to one entity class and passes one property of each to x4.f_2.x. The casts are plain Java casts written inline, such as `((NepravilnostLocalEntity) obj).getRedniBroj()`. If a caller passes the wrong kind of entity, the JVM throws a ClassCastException. Its message describes the two classes involved but says nothing about which ordering was meant. The program builds these comparators from bare integers, for example 11, 12 and 9 for catalog ordering, and passes them through a comparator chain and a wrapping comparator. So the stack trace points at this file with no hint of which index was active. Index 12 is the worst case: it lands in `default` only because it is not 0 to 11.

The second weakness is duplication. Cases 1, 2, 3 and 8 have the same body, copied four times, and 4 and 5 have the same body twice. The comment inside case 1 already admits this. Any change to how Nepravilnost entries are ordered would have to be made in four places, with case 8 sitting apart from the others after 6 and 7.

I want to rewrite the switch so each distinct ordering appears once. Indices 1, 2, 3 and 8 become stacked case labels over one body, and 4 and 5 likewise. In the same pass I want every cast to go through one private helper that takes the target class and reads `this.$field`. The helper checks `type.isInstance(value)` and, on a mismatch, throws a ClassCastException whose text names the index, the expected class and the class actually passed. The exception type stays ClassCastException, so any caller that catches it today still catches it. Only the message becomes useful.

Null needs care. Today, casting null succeeds, and the failure comes one step later as a NullPointerException when the getter is called. An `isInstance` check alone would turn that into a ClassCastException, which would change what callers see. The helper therefore only throws when the value is non-null and of the wrong type. Otherwise it returns `type.cast(value)`, which passes null through untouched. A null argument still fails on the getter exactly as before.

Evaluation order also has to be kept. Today, the first argument is cast and its property is read before the second argument is touched. So a null first argument combined with a wrong-typed second argument gives a NullPointerException. I keep the calls inline, as in `cast(obj, X.class).getRedniBroj()` followed by the same for `other`, instead of casting both into locals first. That way the order of cast, read, cast, read is unchanged and the same exception wins in mixed-fault cases. The same applies in case 11, where `updatedAt` is still read from the first entity before the second is cast. The Long.MIN_VALUE substitution for a missing value stays as it is.

I considered two other approaches. One is validating the index in the constructor. That would break index 12, which relies on falling into `default`, so it is out. The other is splitting the class into separate comparators per entity type. That would change the type the wrapping comparators cast to, `EntityOrderComparator`, and is far more than the problem calls for. A private generic helper keeps the public shape intact: same constructor, same public `$field`, same `compare` signature.

The property types passed to x4.f_2.x do not change, because the getters are the same. Whatever overload is chosen today is chosen again, including the boolean pair in case 9 and the normalized strings in case 10. The comments about case 9 tying on redosled 1 against 7, and about case 10 normalizing names, remain true and stay. The comment in case 1 about shared bodies needs rewording, because the bodies are now literally shared. The file header says the arguments are simply cast and a mismatch throws. It should now describe the more informative message and the null pass-through.

Two examples. First, `new EntityOrderComparator(9)` compares a KatalogLocalEntity with an ObjekatLocalEntity. Under the present lines, the inline cast of the second argument throws a ClassCastException with no index in it. Under the new lines, it throws a ClassCastException reading "EntityOrderComparator(9) expects com.veltavio.zopcore2.data.local.entity.KatalogLocalEntity but was given com.veltavio.zopcore2.data.local.entity.ObjekatLocalEntity". Second, `new EntityOrderComparator(0)` is given null as its first argument and a valid IzvestajPotpisEntity as its second. The present code and the new code both throw a NullPointerException from reading redniBroj on null, because the helper returns null unchanged.

For the valid paths, the results are identical. Index 8 given two Nepravilnost entries with redniBroj 2 and 5 passes 2 and 5 to x4.f_2.x, just as its separate body did before. Index 11 given a null updatedAt against 1000 still passes Long.MIN_VALUE against 1000.

Tests should pin several things down. Every index from 0 to 11, plus 12, should return the same sign for a fixed pair of entities as before. A mismatched type should produce a ClassCastException whose message contains the index and both class names, checked for at least one grouped index such as 8 and for the default via 12. A null argument in any case should still raise a NullPointerException rather than a ClassCastException. Finally, with a null first argument and a wrong-typed second argument, the NullPointerException should still come first.

@@ -1,7 +1,9 @@
 /*
  * Compares two entities by one property, chosen by the $field index given at construction, and
- * passes that pair of values to x4.f_2.x. Both arguments are cast to the entity type of the chosen
- * case, so mixing types throws ClassCastException. Indices 0 to 8 compare redniBroj or redosled of
+ * passes that pair of values to x4.f_2.x. Both arguments must be of the entity type of the chosen
+ * case; a value of another type throws a ClassCastException whose message names the index, the
+ * expected entity class and the class that was given. A null argument passes that check and still
+ * fails when its property is read. Indices 0 to 8 compare redniBroj or redosled of
  * signature, irregularity, text-rule step, parameter-draft and text-rule option entities. Indices
  * 9 to 11 compare catalog and object fields. Any other index, such as the 12 that CatalogOrdering
  * uses, compares catalog verzija.
@@ -31,63 +33,70 @@
     public final int compare(Object obj, Object other) {
         switch (this.$field) {
             case 0:
-                return x4.f_2.x(((IzvestajPotpisEntity) obj).getRedniBroj(),
-                        ((IzvestajPotpisEntity) other).getRedniBroj());
+                return x4.f_2.x(cast(obj, IzvestajPotpisEntity.class).getRedniBroj(),
+                        cast(other, IzvestajPotpisEntity.class).getRedniBroj());
             case 1:
+            case 2:
+            case 3:
+            case 8:
                 // Indices 1, 2, 3 and 8 all compare NepravilnostLocalEntity redniBroj in the same
-                // way, and 4 and 5 both compare TekstPraviloKorakLocalEntity redniBroj.
-                return x4.f_2.x(((NepravilnostLocalEntity) obj).getRedniBroj(),
-                        ((NepravilnostLocalEntity) other).getRedniBroj());
-            case 2:
-                return x4.f_2.x(((NepravilnostLocalEntity) obj).getRedniBroj(),
-                        ((NepravilnostLocalEntity) other).getRedniBroj());
-            case 3:
-                return x4.f_2.x(((NepravilnostLocalEntity) obj).getRedniBroj(),
-                        ((NepravilnostLocalEntity) other).getRedniBroj());
+                // way, so they share this one body.
+                return x4.f_2.x(cast(obj, NepravilnostLocalEntity.class).getRedniBroj(),
+                        cast(other, NepravilnostLocalEntity.class).getRedniBroj());
             case 4:
-                return x4.f_2.x(((TekstPraviloKorakLocalEntity) obj).getRedniBroj(),
-                        ((TekstPraviloKorakLocalEntity) other).getRedniBroj());
             case 5:
-                return x4.f_2.x(((TekstPraviloKorakLocalEntity) obj).getRedniBroj(),
-                        ((TekstPraviloKorakLocalEntity) other).getRedniBroj());
+                // Indices 4 and 5 both compare TekstPraviloKorakLocalEntity redniBroj.
+                return x4.f_2.x(cast(obj, TekstPraviloKorakLocalEntity.class).getRedniBroj(),
+                        cast(other, TekstPraviloKorakLocalEntity.class).getRedniBroj());
             case 6:
                 return x4.f_2.x(
-                        ((NepravilnostParametarDraftLocalEntity) obj).getRedosled(),
-                        ((NepravilnostParametarDraftLocalEntity) other).getRedosled());
+                        cast(obj, NepravilnostParametarDraftLocalEntity.class).getRedosled(),
+                        cast(other, NepravilnostParametarDraftLocalEntity.class).getRedosled());
             case 7:
                 return x4.f_2.x(
-                        ((TekstPraviloOpcijaLocalEntity) obj).getRedniBroj(),
-                        ((TekstPraviloOpcijaLocalEntity) other).getRedniBroj());
-            case 8:
-                return x4.f_2.x(((NepravilnostLocalEntity) obj).getRedniBroj(),
-                        ((NepravilnostLocalEntity) other).getRedniBroj());
+                        cast(obj, TekstPraviloOpcijaLocalEntity.class).getRedniBroj(),
+                        cast(other, TekstPraviloOpcijaLocalEntity.class).getRedniBroj());
             case 9:
                 // Only whether redosled is null is compared, so two catalog entries with redosled
                 // 1 and 7 tie here.
-                return x4.f_2.x(((KatalogLocalEntity) obj).getRedosled() == null,
-                        ((KatalogLocalEntity) other).getRedosled() == null);
+                return x4.f_2.x(cast(obj, KatalogLocalEntity.class).getRedosled() == null,
+                        cast(other, KatalogLocalEntity.class).getRedosled() == null);
             case 10:
                 // Names are compared after TextNormalizer.normalizeForCompare, not as they are
                 // stored.
-                return x4.f_2.x(TextNormalizer.normalizeForCompare(((ObjekatLocalEntity) obj).getNaziv()),
-                        TextNormalizer.normalizeForCompare(((ObjekatLocalEntity) other).getNaziv()));
+                return x4.f_2.x(TextNormalizer.normalizeForCompare(cast(obj, ObjekatLocalEntity.class).getNaziv()),
+                        TextNormalizer.normalizeForCompare(cast(other, ObjekatLocalEntity.class).getNaziv()));
             case 11:
                 // A missing updatedAt is read as Long.MIN_VALUE, so it ties with another missing
                 // value and sits at the bottom of the long range. For example, null against 1000
                 // is compared as Long.MIN_VALUE against 1000.
-                Long updatedAt = ((ObjekatLocalEntity) obj).getUpdatedAt();
+                Long updatedAt = cast(obj, ObjekatLocalEntity.class).getUpdatedAt();
                 if (updatedAt == null) {
                     updatedAt = Long.MIN_VALUE;
                 }
-                Long updatedAt2 = ((ObjekatLocalEntity) other).getUpdatedAt();
+                Long updatedAt2 = cast(other, ObjekatLocalEntity.class).getUpdatedAt();
                 if (updatedAt2 == null) {
                     updatedAt2 = Long.MIN_VALUE;
                 }
                 return x4.f_2.x(updatedAt, updatedAt2);
             default:
                 // Reached by every index outside 0 to 11.
-                return x4.f_2.x(((KatalogLocalEntity) obj).getVerzija(),
-                        ((KatalogLocalEntity) other).getVerzija());
+                return x4.f_2.x(cast(obj, KatalogLocalEntity.class).getVerzija(),
+                        cast(other, KatalogLocalEntity.class).getVerzija());
         }
     }
+
+    /*
+     * Casts value to the entity type that the current $field index expects. A value of another
+     * type throws a ClassCastException naming the index, the expected class and the actual class,
+     * so a caller that mixes entity types sees which ordering was in use. A null value passes
+     * through unchanged, so it still fails when its property is read.
+     */
+    private <T> T cast(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("EntityOrderComparator(" + this.$field + ") expects "
+                    + type.getName() + " but was given " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
